Setting the parking-mode recording duration is tedious. The hour and minute steppers in the duration dialog move by exactly one step per tap, so reaching 45 minutes from 00 takes 45 separate taps. Holding a button down still gives a single step. Pressing and holding a plus or minus button should keep stepping until the finger is lifted, the way number pickers usually behave. A single tap should still step exactly once. The existing wrap-around should stay: hours cycle through 00–99 and minutes through 00–59. Nothing may keep stepping once the dialog is closed.

The duration dialog gets its hours:minutes stepper from the nested DurationPickerView. That view builds four ImageView buttons in code: hourPlus, minutePlus, hourMinus and minuteMinus. Each has its own OnClickListener. The listener parses the matching EditText, adds or subtracts one, wraps at the ends and writes the value back with two digits. Hours run from 99 to 00 going up and from 00 to 99 going down. Minutes do the same between 59 and 00.

The problem is that a click listener is the only input these buttons accept. A press of any length becomes at most one click. Nothing is registered for long presses. Getting from 00 to 45 minutes therefore takes 45 taps, and getting to 12 hours takes 12. The fields cannot be typed into either. The hours field is disabled, and both fields have touch listeners that return true and swallow every touch. So the buttons are the only way to change the value, and they are slow for anything but small changes.

What I want is the usual picker behaviour. A tap steps once, exactly as now. A press held past the long-press threshold starts stepping repeatedly and stops the moment the finger lifts or the gesture is cancelled.

The four listeners are near-copies of each other with slightly different formatting code. Before I add repeat logic I move the arithmetic into two methods, stepHours(int delta) and stepMinutes(int delta). Each parses its field, adds delta and wraps: above 99 (or 59) becomes 0, below 0 becomes 99 (or 59). It then writes the value with a leading zero when it is under 10. With delta limited to plus or minus one, this gives the same text as the current listeners for every value the fields can hold. "99" plus one still prints "00". "00" minus one still prints "99" for hours and "59" for minutes. "07" plus one prints "08", and "10" minus one prints "09". The wrap comments now in the listener bodies move onto these methods so they stay true.

The repeat wiring then lives in one helper, attachStepper(View, Runnable), and all four buttons use it. Without the helper I would repeat the same three listeners four times. The helper sets three things on a button:
- An OnClickListener that runs the step once, so a plain tap behaves exactly as today.
- An OnLongClickListener that starts a self-reposting Runnable. The Runnable runs the step and posts itself again after REPEAT_INTERVAL_MS, which I set to 100.
- An OnTouchListener that removes that Runnable on ACTION_UP or ACTION_CANCEL and returns false.

The long-click listener returns true. The platform then skips the click on release, so a held press does not add one extra step at the end. The touch listener returns false, so click and long-click detection stay with the view and none of the existing tap handling is lost.

I also considered an OnTouchListener alone: step on ACTION_DOWN, schedule repeats with my own delay, cancel on up, and return true. That takes over the whole gesture and drops the normal click path, so accessibility actions that call performClick would stop stepping. It also needs a separate initial-delay constant that only repeats what the system long-press timeout already does. Building on the standard long click keeps taps as they are and uses the system's own threshold for starting the repeat.

For the timing I use an android.os.Handler held by the picker, so I need the Handler import. The picker is created inside the duration preference's click listener, on the UI thread, so a plain new Handler() is bound to the main looper. The repeating Runnable then touches the EditTexts only on that thread. View.postDelayed on the button would also work. But one Handler for the whole picker lets me clear every pending step at once with removeCallbacksAndMessages(null).

I need that clearing in two places. The first is at the start of a long click, so two buttons pressed one after the other never leave two repeaters running. The second is onDetachedFromWindow. If the dialog is dismissed while a finger is still down, for example through the OK or Cancel handlers that call durationDialog.dismiss, the button may never see ACTION_UP. Without this the Runnable would keep reposting itself and keep changing a field that is no longer shown. Clearing on detach ends that.

A move does not need special handling. Once a button has taken ACTION_DOWN it keeps getting the gesture's events until ACTION_UP. If a parent such as the dialog's scroll container takes the gesture over, the button gets ACTION_CANCEL, which the touch listener already handles.

Here is an example of the difference. Today, starting from "00" minutes and holding minutePlus for a couple of seconds gives "01" when the finger lifts, because the press counts as one click. With the new lines the same hold produces one step as soon as the long press is recognised, then one every 100 ms. After the long-press threshold plus about one second the field reads around "11". Because of the long click, lifting the finger adds nothing more. Holding hourMinus on "00" wraps to "99", then "98", "97" and so on, the same wrap the single-tap path produces. A quick tap on hourPlus at "09" still gives exactly "10".

The values sent to the device do not change in any way. The OK handler still parses the two fields and sends hours times 60 plus minutes as cw_new_park_duration_min, so a picker that ends at "02" and "05" still sends 125.

The public fields hoursText and minutesText stay as they are. Other code probably relies on them: a test in the program takes wizard.durationPicker and works with that picker, and the activity's own click handler fills both fields before showing the dialog. The button fields, buttonWidth, buttonHeight and the layout order are untouched, so the dialog looks the same.

The class comment on DurationPickerView gets one more sentence saying that holding a button keeps stepping. A short comment on the new constant explains when it applies.

A test should check these things:
- Calling stepHours(1) on "99" gives "00" and stepHours(-1) on "00" gives "99".
- stepMinutes has the same edges at 59.
- performClick on each button moves its field by exactly one.
- performLongClick starts repetition: advancing the main looper by several multiples of REPEAT_INTERVAL_MS moves the field by that many steps.
- After an ACTION_UP, or after the picker is detached, further looper time changes nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -460,7 +461,8 @@
 	/**
 	 * Builds an hours:minutes stepper in code: a row of plus buttons, a row with the two values, a
 	 * row of minus buttons and a 20 px spacer, stacked vertically and centered. Hours wrap between
-	 * 00 and 99, minutes between 00 and 59, and both always hold two digits.
+	 * 00 and 99, minutes between 00 and 59, and both always hold two digits. A tap on a plus or
+	 * minus button steps once; holding it keeps stepping until the finger is lifted.
 	 */
 	static class DurationPickerView extends FrameLayout {
 		 LinearLayout plusRow;
@@ -478,6 +480,12 @@
 		  */
 		 int buttonWidth = 400;
 		 int buttonHeight = 120;
+		 /**
+		  * Once a long press on a stepper button is recognised, its step repeats at this interval
+		  * until the press ends.
+		  */
+		 static final long REPEAT_INTERVAL_MS = 100;
+		 final Handler repeatHandler = new Handler();
 
 		 public DurationPickerView(final Context context) {
 			 super(context);
@@ -499,14 +507,10 @@
 			  hourPlus = new ImageView(getContext());
 			  hourPlus.setLayoutParams(plusParams);
 			  hourPlus.setBackgroundResource(R.drawable.plusbutton);
-			  hourPlus.setOnClickListener(new View.OnClickListener() {
-				    @Override public void onClick(View v) {
-
-				    	int hour = Integer.parseInt(hoursText.getText().toString());
-		 				hour +=1;
-		 				// Increments wrap past 99: "99" becomes 100, which prints "00"; values
-		 				// under 10 get a leading zero, so 7 prints "07".
-		 				hoursText.setText(hour >= 10 ? (hour > 99 ? "00" : hour+"") : ("0"+hour));
+			  // A tap steps once; holding the button keeps stepping until it is released.
+			  attachStepper(hourPlus, new Runnable() {
+				    @Override public void run() {
+				    	stepHours(1);
 				    }
 				});
 
@@ -520,12 +524,9 @@
 			  minutePlus = new ImageView(getContext());
 			  minutePlus.setLayoutParams(plusParams);
 			  minutePlus.setBackgroundResource(R.drawable.plusbutton);
-			  minutePlus.setOnClickListener(new View.OnClickListener() {
-				    @Override public void onClick(View v) {
-				    	int minutes = Integer.parseInt(minutesText.getText().toString());
-		 				minutes +=1;
-		 				// Same wrap for minutes: "59" plus one is 60, which prints "00".
-		 				minutesText.setText(minutes >= 10 ? (minutes > 59 ? "00" : minutes+"") : ("0"+minutes));
+			  attachStepper(minutePlus, new Runnable() {
+				    @Override public void run() {
+				    	stepMinutes(1);
 				    }
 				});
 			  plusRow.addView(hourPlus);
@@ -580,17 +581,9 @@
 			  hourMinus = new ImageView(getContext());
 			  hourMinus.setLayoutParams(minusParams);
 			  hourMinus.setBackgroundResource(R.drawable.minusbutton);
-			  hourMinus.setOnClickListener(new View.OnClickListener() {
-				    @Override public void onClick(View v) {
-				    	 int hour = Integer.parseInt(hoursText.getText().toString());
-			 				hour -= 1; 
-			 				// Decrementing below zero wraps to the top: "00" minus one becomes
-			 				// "99".
-			 				if(hour < 0) {
-			 					hoursText.setText("99");
-			 				} else {
-			 					hoursText.setText(hour >= 10 ? (hour+"") : ("0" + hour));
-			 				}
+			  attachStepper(hourMinus, new Runnable() {
+				    @Override public void run() {
+				    	stepHours(-1);
 				    }
 				});
 
@@ -602,16 +595,9 @@
 			  minuteMinus = new ImageView(getContext());
 			  minuteMinus.setLayoutParams(minusParams);
 			  minuteMinus.setBackgroundResource(R.drawable.minusbutton);
-			  minuteMinus.setOnClickListener(new View.OnClickListener() {
-				    @Override public void onClick(View v) {
-				    	 int minutes = Integer.parseInt(minutesText.getText().toString());
-			 				minutes -=1;  
-			 				// Minutes wrap the same way: "00" minus one becomes "59".
-			 				if(minutes < 0) {
-			 					minutesText.setText("59");
-			 				} else {
-			 					minutesText.setText(minutes >= 10 ? (minutes+"") : ("0" + minutes));
-			 				}
+			  attachStepper(minuteMinus, new Runnable() {
+				    @Override public void run() {
+				    	stepMinutes(-1);
 				    }
 				});
 			  minusRow.addView(hourMinus);
@@ -631,6 +617,78 @@
 			  // set at the top.
 			  super.addView(overallLayout);
 		 }
+
+		 /**
+		  * Moves the hours by delta, wrapping between 00 and 99: "99" plus one prints "00", "00"
+		  * minus one prints "99", and values under 10 get a leading zero, so 7 prints "07".
+		  */
+		 void stepHours(int delta) {
+			 int hour = Integer.parseInt(hoursText.getText().toString()) + delta;
+			 if (hour > 99) {
+				 hour = 0;
+			 } else if (hour < 0) {
+				 hour = 99;
+			 }
+			 hoursText.setText(hour < 10 ? "0" + hour : "" + hour);
+		 }
+
+		 /**
+		  * Moves the minutes by delta with the same wrap: "59" plus one prints "00" and "00" minus
+		  * one prints "59".
+		  */
+		 void stepMinutes(int delta) {
+			 int minutes = Integer.parseInt(minutesText.getText().toString()) + delta;
+			 if (minutes > 59) {
+				 minutes = 0;
+			 } else if (minutes < 0) {
+				 minutes = 59;
+			 }
+			 minutesText.setText(minutes < 10 ? "0" + minutes : "" + minutes);
+		 }
+
+		 /**
+		  * A tap runs step once through the click listener. A long press runs it at once and then
+		  * every REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled; the long
+		  * click returns true so the release does not add one more step.
+		  */
+		 void attachStepper(View button, final Runnable step) {
+			 final Runnable repeater = new Runnable() {
+				 @Override public void run() {
+					 step.run();
+					 repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				 }
+			 };
+			 button.setOnClickListener(new View.OnClickListener() {
+				 @Override public void onClick(View v) {
+					 step.run();
+				 }
+			 });
+			 button.setOnLongClickListener(new View.OnLongClickListener() {
+				 @Override public boolean onLongClick(View v) {
+					 // Only one button repeats at a time.
+					 repeatHandler.removeCallbacksAndMessages(null);
+					 repeatHandler.post(repeater);
+					 return true;
+				 }
+			 });
+			 button.setOnTouchListener(new View.OnTouchListener() {
+				 @Override public boolean onTouch(View v, MotionEvent event) {
+					 int action = event.getAction();
+					 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						 repeatHandler.removeCallbacks(repeater);
+					 }
+					 // false leaves click and long-click detection to the button itself
+					 return false;
+				 }
+			 });
+		 }
+
+		 @Override
+		 protected void onDetachedFromWindow() {
+			 // A dialog closed while a button is held must not keep stepping in the background.
+			 repeatHandler.removeCallbacksAndMessages(null);
+			 super.onDetachedFromWindow();
+		 }
 	}
 
 	@Override
